A nine-patch rendered by this effect always comes out in the colours baked into the resource. An app that wants the same bubble or frame in several colours has to ship a separate image for each one. Let whoever launches the effect optionally supply a tint colour and a blend mode, with the usual source-in blending when only a colour is given. Fully transparent must count as a real colour, not as "no tint". Launches that supply no tint must keep producing what they produce today, and tinting one bitmap must not recolour other uses of the same resource.

The effect captures a resource id, a theme, a size and a state, and nothing that says anything about colour. When it reaches the canvas it calls draw on the nine-patch with no step in between, so the pixels that land in the new ARGB_8888 bitmap are the ones the resource defines. The theme can influence how a resource is resolved, but a plain nine-patch image has its colours fixed in the file. The only way to get a second colour out of this class today is to pass a second resource id.

That sits badly with what nine-patches are used for. Bubbles, frames and button backgrounds are shapes that stretch, and the shape is usually the part worth reusing while the colour varies. The tint belongs here because this is where the drawable is still a drawable. Once the bitmap is published, a reader can still filter it while displaying it, but that leaves the stored bitmap uncoloured and pushes the same work onto every reader.

I want two captured values: a nullable Integer for the colour and a PorterDuff.Mode for the blend. The nullable type matters. With a plain int I would need a reserved value for "no tint", and the obvious candidate, 0, is fully transparent black, which is a legitimate colour. Null keeps the two cases apart and leaves the whole ARGB range usable.

The existing constructor has to stay as it is, because the code that launches this effect probably calls it with the seven arguments it takes now. I keep that signature and have it delegate to a second constructor with null for both tint values. Changing the parameter list instead would break that call for no gain. The new constructor places the tint after the size and before the state, so the continuation remains last as before.

A caller may well care only about the colour, so a null mode resolves to SRC_IN in the constructor. That is also the platform's own default for drawable tints. Resolving it there means the field is never null, and the draw path needs only one condition, on the colour. The mode has no effect when the colour is null, and the field comment says so.

The part that would be easy to forget is create. It builds a fresh instance from the captured fields for every start, so a tint stored by the constructor but not handed on there would vanish before the body runs, and the feature would silently do nothing. The copy therefore passes both tint values along with the rest. Since the mode is already resolved by then, the copy carries the same non-null mode as the instance it came from.

The tint goes on immediately before the draw call, inside the null check that already guards it. If there is no nine-patch to draw, there is nothing to colour either, and the tint is simply not applied. Before setting it I call mutate on the drawable. Drawables loaded from the same resource share their constant state, and the tint lives in that state, so without mutate a tint chosen for this bitmap could show up in another drawable from the same resource. I do this only when a colour is present, so an untinted launch makes exactly the drawable calls it makes now.

Take a nine-patch whose visible pixels are opaque white, 0xFFFFFFFF, and a wanted colour of 0xFF3366CC. Under the present lines there is no way to pass the colour, and those pixels arrive in the bitmap as 0xFFFFFFFF. With the tint and no mode given, SRC_IN keeps the nine-patch's alpha and takes the colour from the tint, so they become 0xFF3366CC. With a null colour they remain 0xFFFFFFFF.

The mode earns its place with shaded artwork. An opaque mid-grey pixel, 0xFF808080, tinted with the same colour under SRC_IN becomes the flat 0xFF3366CC and the shading is lost. Under MULTIPLY it comes out at roughly 0xFF1A3366, so darker areas of the image stay darker. A colour of 0 under SRC_IN yields fully transparent pixels, which is what the caller asked for. One consequence to know about is that a supplied colour replaces any tint the resource itself declares.

The tint is captured at launch just like the size. If a caller's colour changes while the effect's keys do not, the old bitmap stays in the state. That cannot be solved from inside this class, so I put it in the constructor's documentation; the launching composable still has to be checked when it starts passing a colour, so that the colour takes part in its keys.

Tests need real graphics, so they belong on a device or an equivalent environment. They should go through invoke rather than calling invokeSuspend directly, because only that route proves create forwards the tint. I would pin a white nine-patch coming out in the given colour with a null mode, a MULTIPLY case that differs from it, a colour of 0 giving transparent pixels, and the seven-argument constructor matching an explicit null colour. One more case should load the same resource again after a tinted run and check that it draws in its own colours.

@@ -1,7 +1,8 @@
 /*
  * Holds the coroutine body started by a LaunchedEffect. It renders a drawable resource into an
  * ARGB_8888 bitmap sized from a float width and height and publishes the bitmap through a shared
- * MutableState. create copies the captured resources, id, theme, size and state into a fresh
+ * MutableState. A colour, when one is given, tints the nine-patch before it is drawn. create copies
+ * the captured resources, id, theme, size, tint and state into a fresh
  * instance for each launch, and invoke chains create with invokeSuspend. The body makes no
  * suspending calls, so it finishes in a single step.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -35,10 +37,34 @@
     public final int $resId;
     public final Resources $resources;
     public final Resources.Theme $theme;
+    // ARGB colour applied to the nine-patch, or null to draw it as the resource defines it. Null is
+    // the only "no tint" value: 0 is a real colour, fully transparent black.
+    public final Integer $tintColor;
+    // How the colour is blended with the nine-patch; never null, and unused while $tintColor is null.
+    public final PorterDuff.Mode $tintMode;
     public final float $width;
 
     public NinePatchImageKt$NinePatchImage$1$1(Resources resources, int i, Resources.Theme theme, float f, float f2, MutableState<Bitmap> mutableState, Continuation<? super NinePatchImageKt$NinePatchImage$1$1> continuation) {
+        // Without a tint the nine-patch keeps the colours of its resource.
+        this(resources, i, theme, f, f2, null, null, mutableState, continuation);
+    }
+
+    /**
+     * Also takes a tint for the nine-patch, so that one white or greyscale resource can serve
+     * several colours.
+     *
+     * <p>The tint is captured at launch like the size: a caller whose colour can change has to
+     * launch again for the bitmap to follow it.
+     *
+     * @param tintColor ARGB colour to apply, or null to leave the nine-patch as the resource
+     *     defines it
+     * @param tintMode how the colour is blended with the nine-patch, or null for SRC_IN, which
+     *     keeps the alpha of the nine-patch and takes the colour from the tint
+     */
+    public NinePatchImageKt$NinePatchImage$1$1(Resources resources, int i, Resources.Theme theme, float f, float f2, Integer tintColor, PorterDuff.Mode tintMode, MutableState<Bitmap> mutableState, Continuation<? super NinePatchImageKt$NinePatchImage$1$1> continuation) {
         super(2, (Continuation) continuation);
+        this.$tintColor = tintColor;
+        this.$tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
         this.$resources = resources;
         this.$resId = i;
         this.$theme = theme;
@@ -51,7 +77,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets its own instance, so a relaunch after a key change never shares the
         // continuation of an earlier run.
-        return (Continuation<Unit>) (Continuation) new NinePatchImageKt$NinePatchImage$1$1(this.$resources, this.$resId, this.$theme, this.$width, this.$height, this.$bitmapState, (Continuation) continuation);
+        // The tint has to be handed on here as well, because the body runs on the copy.
+        return (Continuation<Unit>) (Continuation) new NinePatchImageKt$NinePatchImage$1$1(this.$resources, this.$resId, this.$theme, this.$width, this.$height, this.$tintColor, this.$tintMode, this.$bitmapState, (Continuation) continuation);
     }
 
     @Override
@@ -88,6 +115,14 @@
         Bitmap createBitmap = Bitmap.createBitmap((int) this.$width, (int) this.$height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         if (ninePatchDrawable != null) {
+            if (this.$tintColor != null) {
+                // Drawables loaded from one resource share their constant state, and the tint is
+                // part of it. mutate gives this drawable its own state, so the colour does not
+                // show up in other uses of the same resource.
+                ninePatchDrawable.mutate();
+                ninePatchDrawable.setTintMode(this.$tintMode);
+                ninePatchDrawable.setTint(this.$tintColor);
+            }
             ninePatchDrawable.draw(canvas);
         }
         // Writing the state makes readers, such as the Image in the parent lambda, compose again
